getGalleryRequest builds its permission array twice, once per Android version, with the API level and full permission strings packed into one conditional. Make the version choice readable and state the request's shape once, so it is easier to maintain. Every caller must get the same result as today.

getGalleryRequest decides one thing, which permission name suits the running Android version, but it writes the decision as a choice between two complete arrays. The conditional repeats the array construction in both branches, and the only real difference is buried inside string literals at the end of long lines. The bare 33 in the condition needs the comment above it to mean anything.

I want the conditional to pick just the name, and a single return to wrap it. The API level and the two permission strings become private constants at the top of the class, and the explanation of the storage split moves to the level it describes. I keep the number and the strings as literals instead of switching to the platform's own symbols: the newer ones exist only when compiling against a recent enough SDK, and I would have to check the build setup first. A tidy-up should not depend on that.

It is tempting to go further and keep two ready-made arrays as constants. I decide against it, because arrays are mutable and today each call returns a fresh one. The gallery callers pass the result straight to an activity launcher, so sharing would probably do no harm, but it would let one caller alter what another receives. A short comment at the return records that.

The boundary has to stay exactly where it is. On API 33 the present condition is true and gives an array holding only android.permission.READ_MEDIA_IMAGES; the new one compares with the same 33 and gives the same single element. On API 32 both give only android.permission.READ_EXTERNAL_STORAGE. The signature is unchanged, so callers need no attention. A test should pin levels 32 and 33, check that the array has length one with the exact string, and check that two calls return distinct arrays.

@@ -21,6 +21,14 @@
  * notification service, and opening and querying the app's Room database.
  */
 public final class CameraPermissions {
+    /**
+     * API 33 split storage reads into per-media permissions, so images have a permission of their
+     * own from this level on.
+     */
+    private static final int FIRST_MEDIA_PERMISSION_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     private CameraPermissions() {
     }
 
@@ -31,10 +39,11 @@
 
     /** The permissions needed to read the user's images on this Android version. */
     public static String[] getGalleryRequest() {
-        // API 33 split storage reads into per-media permissions, so READ_MEDIA_IMAGES is asked for
-        // from 33 on and READ_EXTERNAL_STORAGE below it.
-        return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        String permission = Build.VERSION.SDK_INT >= FIRST_MEDIA_PERMISSION_SDK
+                ? READ_MEDIA_IMAGES
+                : READ_EXTERNAL_STORAGE;
+        // A new array on every call, so no caller can change what another one gets.
+        return new String[]{permission};
     }
 
     public static String[] getPermissions() {
